A list iterator can only travel one element at a time. A caller who wants to resume at a distant position must step through everything between or build another iterator. Let callers jump an existing iterator to any position from 0 to the list size with `moveTo(position)`. Positions outside that range should fail with `IndexOutOfBoundsException`, and `remove` or `set` should need a fresh `next` or `previous` afterwards.

The iterator settles its starting point once: construction ends by setting `lastReturned` to -1 and calling `resetIterator()`, which lines the leaf iterator up with the current index. After that, the cursor has no direct way to go somewhere else. For a list of 70 elements, an iterator at 3 that should continue at 66 needs 63 calls to `next`, each result thrown away, or a second iterator object. Everything needed for a direct jump is already here, since the constructor's last two statements are what a new position requires.

So I add `moveTo(int position)` beside the constructor: it sets `index`, clears `lastReturned` and calls `resetIterator()`. A loop over `next` and `previous` inside the method would also work, but its cost grows with the distance, and it would leave some skipped element marked as last returned. Assigning `index` alone would not be enough either, because positions before the tail are read through the leaf iterator, and that would still stand at the old place. Rebuilding it is the step that keeps the two in agreement.

With the new method, `moveTo(66)` on that 70-element list puts the index at 66, and the following `next` should return element 66. `moveTo(70)` is accepted too: it is the end position, from which `previous` walks backwards over the whole list. `moveTo(71)` and `moveTo(-1)` throw `IndexOutOfBoundsException` with a message such as "index: 71, size: 70". The range test comes before any field is assigned, so a rejected jump leaves the cursor and the last returned element as they were. On an empty list only 0 passes.

Clearing `lastReturned` is a deliberate choice. After a jump, the element handed out earlier usually no longer borders the cursor, and letting `remove` or `set` act on it would surprise the caller. The comment in the constructor already gives -1 the meaning I want: nothing may be removed or set until `next` or `previous` returns an element. I apply this even when the target equals the current position, so that the rule does not depend on where the cursor happened to be. The method also starts with `checkForComodification()`, so a list changed behind the iterator's back is detected before the range is judged against a stale size. The cached size, structure id and expected mod count need no refresh, because a jump changes nothing in the list. The header comment ties rebuilding the leaf iterator to changes only, so I extend it to cover jumps.

Tests should use a list long enough to have both a trie and a tail, 70 elements for instance, and jump forwards and backwards between 3, 63, 64, 66 and 70, checking `next` and `previous` after each jump where an element exists. The step between 63 and 64 matters most, since the tail starts at 64 for that size. Further cases should pin down both out-of-range values with the cursor unmoved, a refused `remove` straight after a jump, and a jump after an outside modification.

@@ -3,7 +3,8 @@
  * separate tail array. Positions before the tail start are read through a LeafIterator that walks
  * the trie, and later positions index the tail directly; with no root, the tail holds everything.
  * Each change goes through the list. After it, the cached size, structure id and expected mod
- * count are refreshed and the leaf iterator is rebuilt. Every call first checks the list's mod
+ * count are refreshed and the leaf iterator is rebuilt. moveTo changes no element: it only jumps
+ * the cursor and rebuilds the leaf iterator there. Every call first checks the list's mod
  * count against the one last seen.
  */
 package unnamed;
@@ -22,6 +23,27 @@
         this.expectedModCount = list.getModCount();
         // -1 means no element may be removed or set until next or previous returns one.
         this.lastReturned = -1;
+        resetIterator();
+    }
+
+    /*
+     * Jumps the cursor to position without visiting the elements in between. Afterwards next
+     * returns the element at position and previous the one before it. Valid positions run from 0
+     * to the list size; any other leaves the iterator as it was and throws
+     * IndexOutOfBoundsException.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        // The size itself is a valid position: it is the end, from which previous walks backwards.
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        // The element returned before the jump need not border the cursor any more, so remove and
+        // set have to wait for the next call to next or previous.
+        this.lastReturned = -1;
+        // The list is unchanged, so the cached size and counts still hold; only the leaf iterator
+        // has to follow the cursor.
         resetIterator();
     }
 
